A screen built on the shared base activity cannot stop the user from leaving. The up arrow, the back key, the on-screen back button and finish() all close the activity unconditionally. Forms such as the uninstall feedback screen lose what the user typed. Screens need a way to keep themselves open, for example to confirm or to warn about unsaved input. Code that has already decided to close the screen must still be able to do so.

All exit paths in this class meet in one place. finish() checks the `exiting` flag and, while it is false, calls onBackPressed(). onBackPressed() sets `exiting = true` and calls finish() again, which then reaches super.finish(). The home item in onOptionsItemSelected and btBack also end up in onBackPressed(). That funnel exists so there is a single point of exit. Nothing in it ever asks the subclass whether leaving is acceptable, so a subclass has no clean place to step in.

The natural fix is a protected hook, allowExit(), that onBackPressed() consults before it sets `exiting`. Its default returns true, so every current subclass behaves exactly as before. Because finish() reroutes through onBackPressed() while `exiting` is false, the one check covers the up arrow, the back key, btBack and programmatic finish() alike.

I considered overriding onBackPressed() in each screen instead. That would also catch finish() and tapping up, because both reroute through onBackPressed() while `exiting` is false. A separate flag field would also work, but it cannot express conditions such as "only if the form is dirty". A method hook can.

A screen that vetoes exit may later need to close itself, for instance after successfully sending a mail. Calling finish() there would hit the veto again. For that case I add a final forceFinish() that calls super.finish() directly. It does not touch `exiting`, so the field comment that it is set only by onBackPressed stays true.

One edge case is a repeated back press after `exiting` is already true, with the activity finishing. I guard with `!exiting && !allowExit()` so the hook is not asked again at that point, and a confirmation dialog is not shown twice. The file's header comment currently claims that every path ends in a single super.finish(). That stops being true when a veto happens, so I reword it to mention the hook and the forced close.

Two examples. First, a subclass that returns false from allowExit() while a form is filled. Today a back press sets `exiting` to true and the activity closes. With the hook, onBackPressed() returns early, `exiting` stays false and the screen remains. A later finish() from code is likewise held, while forceFinish() closes it. Second, a subclass that does not override the hook and calls finish(). Today finish() leads to onBackPressed(), which leads to super.finish(). The same happens afterwards, because allowExit() returns true.

A test should cover several cases. A vetoing subclass survives the back key, the home item, btBack and finish(). forceFinish() always finishes. A default subclass finishes exactly once from each path.

@@ -3,7 +3,8 @@
  * itself in fields, and it can move a layout's header title into the platform action bar. It also
  * shows short toasts anchored to the top. finish() and onBackPressed() call each other until the
  * exiting flag is set, so the up arrow, the back key, btBack and finish() all end in a single
- * super.finish().
+ * super.finish(), unless a subclass keeps the screen open by returning false from allowExit().
+ * forceFinish() closes the screen without asking.
  */
 package braviren.lib.activity;
 
@@ -108,8 +109,29 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(!exiting && !allowExit()) {
+			return;
+		}
 		exiting = true;
 		this.finish();
+	}
+	
+	
+	/**
+	 * Asked before any exit path (up arrow, back key, btBack, finish()) closes the screen.
+	 * Subclasses override it to keep the screen open, for instance to confirm leaving or to
+	 * warn about unsaved input. The default always allows leaving.
+	 */
+	protected boolean allowExit() {
+		return true;
+	}
+	
+	
+	/**
+	 * Closes the screen without asking allowExit(), for code that has already decided to leave.
+	 */
+	public final void forceFinish() {
+		super.finish();
 	}
 
 
